The material grid shows every leaf under the assets' material folder, so any stray non-picture file or empty type folder becomes a broken, tappable cell. Tapping one sends an unusable URL to the editor. The grid should list only actual picture files.

addPictures walks the asset tree and treats any path for which getAssets().list returns no names as a picture. The only exception is the root "material" itself. AssetManager.list returns an empty array both for a file and for an empty folder, so nothing separates a real picture from a text file or an empty type folder. Every such leaf gets the "file:///android_asset/" prefix and lands in pictures. The adapter then gives it a grid cell, a thumbnail load that cannot succeed, and a click handler that posts the path to the editor as a picture and closes the screen.

I want to accept a leaf only when its name ends in a known picture extension, compared without regard to case. I use Locale.ROOT so the check does not depend on the device language. A small static helper keeps the rule next to the walk that uses it. It also makes the existing special case for the root folder unnecessary, because "material" has no extension. Another approach would be to let the image loader fail and hide the failed cells. That would still leave a wrong item count and a tappable cell, so filtering while the list is built is the cleaner fix. The list stays in walk order, and only addPictures fills it, as its comment says.

Here is how some example paths come out. "material/shapes/star.png" is shown today and stays shown. "material/shapes/readme.txt" is shown today as an empty cell and is left out after the change. An empty folder "material/empty" is currently added as a picture and is now skipped. "material/icons/LOGO.PNG" passes because of the case-insensitive check. The accepted extensions are png, jpg, jpeg, webp, gif and bmp, which are formats the platform decodes natively.

The folder recursion itself does not change. The comment in addPictures about what an empty listing means now has to say that only picture names are kept, and java.util.Locale needs an import. A test should check that a mixed folder yields only the image URLs in listing order, and that an empty subfolder adds nothing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,11 +55,11 @@
 
     /** The files under an asset folder, one folder per material type. */
     private void addPictures(String path) throws IOException {
-        // AssetManager.list returns no names for a file, so an empty result marks a leaf to be
-        // shown.
+        // AssetManager.list returns no names for a file or an empty folder, so an empty result
+        // marks a leaf; only leaves named like pictures are shown.
         String[] names = getAssets().list(path);
         if (names == null || names.length == 0) {
-            if (!"material".equals(path)) {
+            if (isPicture(path)) {
                 pictures.add("file:///android_asset/" + path);
             }
             return;
@@ -66,6 +67,19 @@
         for (String name : names) {
             addPictures(path + "/" + name);
         }
+    }
+
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /** Whether an asset path names a picture by its extension, ignoring case. */
+    private static boolean isPicture(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
